The game loop paces every frame to a fixed 41 ms, and that number is written straight into the loop in both the fullscreen and the windowed branch. A build that targets slower or faster handsets cannot change the pace without a new build. Let the frame time be set per deployment through an optional `App-Frame-Time` application property, read like the other app properties. When the property is missing, unparsable, zero or negative, the game should behave exactly as it does now. This matters because one build should be able to ship to devices of different speeds.

Today the pacing in `run` rests on the literal 41 in three spots. In the fullscreen branch, when `frameBudget` has run down to zero or below, the loop sets `Display2.updatePending` and reloads the budget with `41L`. Otherwise it clears the flag and subtracts the elapsed time. In the windowed branch the flag is always set, and when `elapsed < 41L` the thread sleeps `41L - elapsed`. The comments around those lines repeat the same 41. Nothing else feeds this value, so the only way to change the pace is to rebuild.

The file already has a pattern for per-deployment settings. `initGame` reads `MIDlet-Version`, `App-Init-Params` and the More-Games properties through `getAppProperty`. `App-Init-Params` is parsed with `Long.parseLong` inside a try whose catch leaves the static at its default. A frame-time property fits that pattern. I'll add a private static `frameTime` that starts at `41L` and replace the three literals in `run` with it. Then `initGame` can override the field from an `App-Frame-Time` property.

Where the property is read matters. `initGame` starts `gameThread` right after `Display2.softKeyHighSupported()`, and that thread runs `run` at once. The version and init params are only read after the thread has started. If I read the frame time in the same place, the first frames could pace with 41 before the override lands. So I'll read the property just after `softKeyHighSupported()`, before `running` is set and the thread is created. The thread then sees the final value from its first frame. The read sits inside the null-canvas block, so like the other properties it happens once.

I could reuse a bit field of `initParams`, since that value is already a packed long whose bits 0x20 and 0x40 control the More-Games request. I'm not doing that. A frame time is a count of milliseconds, not a flag, and packing it into that value would also tie it to the `initParams >= 0L` check used by `openMoreGamesUrl`. A separate property keeps the two settings apart, and deployments that don't set it are untouched.

For bad input I follow the `initParams` example, where a parse failure keeps the default, and go one step further. A zero or negative value is also ignored. A zero frame time would make the fullscreen branch flag every frame and the windowed branch never sleep. A negative one would make `frameTime - elapsed` meaningless. So only a parsed value greater than zero replaces 41. I'll `trim()` the text before parsing, because JAD values often carry stray spaces and `Long.parseLong` would reject them. `String.trim` is available on the platform.

Two examples. With no property, `frameTime` stays 41. A 15 ms windowed frame sleeps 26 ms, and in fullscreen, starting from a budget of 0 with 10 ms frames, the budget goes 41, 31, 21, 11, 1, -9 before the next flagged frame. That matches the current lines exactly. With `App-Frame-Time` set to 60, the same 15 ms windowed frame sleeps 45 ms. In fullscreen the budget reloads to 60 and runs 60, 50, 40, 30, 20, 10, 0 with 10 ms frames. Because the check is `frameBudget <= 0L`, the flag is set again on the next frame. With the value "0", "-5" or "abc", the result is the same as with no property.

The comments in `run` name 41 as the pace, so I'll reword them to refer to the configurable frame time and keep 41 as the default in the worked examples. That way they stay true. The field gets a doc comment naming the property and the fallback rule, in the style of the existing field comments. The path that keeps `lastFrameTime`, `frameBudget` and the suspended polling is not touched.

A test should cover a few cases. With no `App-Frame-Time`, the pacing values match today's 41. With a positive value, the fullscreen budget reloads to that value and a short windowed frame sleeps the remainder. With zero, negative or non-numeric text, the value stays at 41. A test can check the private field by reflection, the same way it already reaches `initParams`. Callers see no other difference: `versionText`, `running`, `restartGame` and the More-Games URL behave as before.

@@ -27,6 +27,11 @@
    * update.
    */
   private static long frameBudget = 0L;
+  /**
+   * Milliseconds each frame is paced to. Defaults to 41 and can be overridden by the App-Frame-Time
+   * property; a missing, unparsable or non-positive value keeps the default.
+   */
+  private static long frameTime = 41L;
   public static boolean paused = false;
   public static int startCount = 0;
 
@@ -98,15 +103,16 @@
           // When no time has passed, pacing is skipped and updatePending keeps its previous value.
           if ((elapsed = System.currentTimeMillis() - lastFrameTime) != 0L)
           {
-            // frames are paced at 41 ms each
+            // frames are paced at frameTime ms each (41 unless App-Frame-Time overrides it)
             if (Display2.fullscreen)
             {
-              // Starting from 0, the first frame sets the flag and a budget of 41; with 10 ms
-              // frames the budget falls 31, 21, 11, 1, -9, and the next frame flags again.
+              // Starting from 0, the first frame sets the flag and a budget of frameTime; with the
+              // default of 41 and 10 ms frames the budget falls 31, 21, 11, 1, -9, and the next
+              // frame flags again.
               if (frameBudget <= 0L)
               {
                 Display2.updatePending = true;
-                frameBudget = 41L;
+                frameBudget = frameTime;
               }
               else
               {
@@ -117,9 +123,10 @@
             else {
               Display2.updatePending = true;
 
-              // For example, a 15 ms frame sleeps 26 ms so each windowed frame takes about 41 ms.
-              if (elapsed < 41L) {
-                Thread.sleep(41L - elapsed);
+              // For example, with the default of 41 a 15 ms frame sleeps 26 ms so each windowed
+              // frame takes about frameTime ms.
+              if (elapsed < frameTime) {
+                Thread.sleep(frameTime - elapsed);
               }
 
             }
@@ -183,6 +190,21 @@
 
       fullscreen = Display2.isPaused();
       Display2.softKeyHighSupported();
+
+      // Read before the game thread starts so the very first frame already uses the chosen pace.
+      String frameTimeText;
+      if ((frameTimeText = getAppProperty("App-Frame-Time")) != null) {
+        try {
+          // Only a positive value replaces the default; anything else leaves frameTime at 41.
+          long parsedFrameTime = Long.parseLong(frameTimeText.trim());
+          if (parsedFrameTime > 0L)
+            frameTime = parsedFrameTime;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+
       running = true;
       this.gameThread = new Thread(this);
       this.gameThread.start();
